On the screen for an X-times-a-day drug reminder, changing the number of takes throws away the times and doses already entered. A user who sets the first take to 07:30 and then picks three takes gets 08:00, 13:00 and 19:00 back, with one dose each, and the same happens to saved takes while editing a reminder. The takes already filled in should survive a change of the number, and a take that disappears should return as it was when the number goes up again. Only the takes on display may be saved.

The loss comes from `showTakes`, which runs each time the spinner moves to a different count. It has only two sources for the rows. If the size of `reminder.listHourTaking` equals the new `count`, it copies the reminder's own lists. Otherwise it takes the first `count` entries of `DEFAULT_HOURS` and gives each a dose of "1.0". What the user has typed since the screen opened lives in `listHourTaking` and `listQuantity`, and both are overwritten without being read.

Consider a new reminder with one take, which the user sets to 07:30 with a dose of "2.0" before choosing three takes. The reminder has no saved times yet, so `kept` is false and the rows become 08:00, 13:00 and 19:00, all with "1.0". With the new behaviour the rows are 07:30 with "2.0", then 13:00 and 19:00 with "1.0". Only positions that have never been filled in show a default.

Editing has the same fault in a second form. Take a saved reminder with 09:00 and "0.5", 12:30 and "1.0", and 21:00 and "2.0". Moving the spinner to two takes currently gives 08:00 and 13:00, although the user only wants to drop the evening take. Moving back to three brings the saved values back, but any change made to the rows before the first move is gone. I want two takes to show 09:00 and 12:30 with their doses, and a return to three to show 21:00 with "2.0" again.

The smallest remedy would be to reuse the current `listHourTaking` and `listQuantity` and fill the missing tail with defaults. That handles going up, but those lists hold one entry per displayed take, so going down cuts off the last entries for good. A user who passes through a smaller number on the way to another would still lose a take. I therefore keep a separate pair of lists, `draftHours` and `draftQuantities`, which always have an entry for each of the three possible positions.

I also considered writing the edits into the reminder whenever the count changes. That would break the rule that the reminder itself changes only in `validate`, and a user who leaves without validating would already have altered a reminder shared through the activity-scoped view model. Drafts held by the fragment avoid this. They also keep the hidden takes out of the saved data, because `listHourTaking` and `listQuantity` still contain exactly `count` entries after `showTakes`.

The drafts are filled once per view, in `initUi`, before the first call to `showTakes`. `loadDrafts` starts with the three default hours on the start day and "1.0" for each, then puts the saved takes over them. It applies the same `1..3` condition as the spinner selection, so a reminder with more than three saved times still opens with one default row. When the saved number is in range, the first display shows the saved takes, as it does now.

At a change of count, the listener calls `keepTakes` with the lists on display and only then rebuilds the rows. Those two fields are the right source, because the adapter starts out with the same list objects and its callback replaces them as the user edits. `keepTakes` skips null entries and positions beyond the end of the given lists, so a shorter list leaves the remaining drafts alone. An entry without a value falls back to the last known one. Selecting the count already on display still does nothing, which matters because the spinner can report its initial selection through the same listener.

`showTakes` then needs no `kept` distinction: it takes the first `count` drafts and copies them for the fragment and for the adapter's constructor. One consequence deserves a check. The adapter used to receive null for both lists when the rows were fresh, and now it always receives lists. It already accepts lists for saved takes, and the defaults passed are the hours it uses by itself according to the comment on `DEFAULT_HOURS`, so the display should probably be the same.

A carried-over time is a whole `Date`, not only an hour and a minute. A saved take therefore keeps its saved day after a change of count, just as it does today when the count stays equal to the saved one, while an unused position sits on the start day. I leave the days alone.

A test should set the first take to 07:30 with "2.0", choose three takes, and expect that row followed by 13:00 and 19:00 with "1.0". A second should start from three saved takes, go to two and back to three, and expect all three unchanged. A third should go from three to two, validate, and expect exactly two times and two doses in the reminder. It is also worth pinning that leaving without validating changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Sets up a spinner whose position plus one is the number of takes. showTakes rebuilds one row per
  * take and keeps listHourTaking and listQuantity as copies, which the adapter's callback replaces
- * as the user edits. validate moves every time to a moment after now, writes times and doses into
+ * as the user edits. Before the number of takes changes, keepTakes copies them into the drafts.
+ * validate moves every time to a moment after now, writes times and doses into
  * the activity-scoped RdvViewModel's drugReminder, and pops the back stack. drugReminder and its
  * startDate must already be set, or the !! operators throw.
  */
@@ -50,6 +51,12 @@
      */
     private var listHourTaking = ArrayList<Date?>()
     private var listQuantity = ArrayList<String?>()
+    /**
+     * Parallel lists, one entry per possible take, shown or not: the time and the dose its row
+     * starts with when the number of takes changes.
+     */
+    private var draftHours = mutableListOf<Date>()
+    private var draftQuantities = mutableListOf<String>()
 
     companion object {
         /** The times the rows show before any is chosen, as DrugDayHourAdapter does. */
@@ -79,14 +86,18 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_hours).layoutManager = LinearLayoutManager(requireContext())
         val spinner = requireView().findViewById<Spinner>(R.id.spinner_times)
         val saved = rdvVM.drugReminder?.listHourTaking?.size ?: 0
+        loadDrafts(saved)
         // With two saved times the spinner goes to position 1. With none, or more than three, it
         // goes to position 0, meaning one take.
         spinner.setSelection(if (saved in 1..3) saved - 1 else 0)
         showTakes(spinner.selectedItemPosition + 1)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Picking the count already shown keeps the rows and the edits made in them.
-                if (position + 1 != count) showTakes(position + 1)
+                // Picking the count already shown leaves the rows as they are.
+                if (position + 1 == count) return
+                // Any other count rebuilds the rows, so the edits made in them are kept first.
+                keepTakes(listHourTaking, listQuantity)
+                showTakes(position + 1)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -95,26 +106,48 @@
     }
 
     /**
-     * One row per take. Editing with the same number of takes shows the times and doses already
-     * set; otherwise the rows start at 08:00, 13:00 and 19:00 on the start day, one dose each.
+     * One row per take, each starting with the time and the dose of its draft.
      */
     private fun showTakes(count: Int) {
         this.count = count
         val reminder = rdvVM.drugReminder!!
-        // For example, with three saved takes, switching to 2 gives fresh rows at 08:00 and 13:00
-        // with dose "1.0".
-        val kept = reminder.listHourTaking?.size == count
-        // The copies mean the reminder itself changes only in validate.
-        listHourTaking = ArrayList(if (kept) reminder.listHourTaking!! else DEFAULT_HOURS.take(count).map { onStartDay(it) })
-        listQuantity = ArrayList(if (kept) reminder.listQuantity!! else List(count) { "1.0" })
+        // For example, with three saved takes, switching to 2 shows the first two of them, and
+        // switching back to 3 shows the third again.
+        val hours = draftHours.take(count)
+        val quantities = draftQuantities.take(count)
+        // The copies mean the drafts change only in keepTakes, and the reminder only in validate.
+        listHourTaking = ArrayList(hours)
+        listQuantity = ArrayList(quantities)
         val adapter = DrugDayHourAdapter(requireContext(), count, reminder.startDate!!, { listq, listhr, _, _, _ ->
             listQuantity = listq
             listHourTaking = listhr
-        }, if (kept) ArrayList<Date?>(reminder.listHourTaking!!) else null, if (kept) ArrayList(reminder.listQuantity!!) else null)
+        }, ArrayList<Date?>(hours), ArrayList(quantities))
         // The adapter and the fragment hold the same list objects.
         adapter.listHourTaking = listHourTaking
         adapter.listQuantity = listQuantity
         requireView().findViewById<RecyclerView>(R.id.recycler_hours).adapter = adapter
+    }
+
+    /**
+     * Fills the drafts with 08:00, 13:00 and 19:00 on the start day, one dose each, then puts the
+     * saved takes over them. As for the spinner, more than three saved takes count as none.
+     */
+    private fun loadDrafts(saved: Int) {
+        val reminder = rdvVM.drugReminder!!
+        draftHours = DEFAULT_HOURS.map { onStartDay(it) }.toMutableList()
+        draftQuantities = MutableList(DEFAULT_HOURS.size) { "1.0" }
+        if (saved in 1..3) keepTakes(reminder.listHourTaking!!, reminder.listQuantity!!)
+    }
+
+    /**
+     * Copies the given takes into the drafts by position. A position that is null or past the end
+     * of the given list keeps its draft.
+     */
+    private fun keepTakes(hours: List<Date?>, quantities: List<String?>) {
+        for (i in draftHours.indices) {
+            hours.getOrNull(i)?.let { draftHours[i] = it }
+            quantities.getOrNull(i)?.let { draftQuantities[i] = it }
+        }
     }
 
     private fun onStartDay(hour: Int): Date {
